A pre-authorization reversal always goes out with response code "99", whatever made the reversal necessary. A caller that knows the cause has no way to pass it on. Let the caller choose the two-character response code for the reversal before it is sent, and read back the current choice. Without a choice, "99" must still be sent. The chosen code must reach the message for every card type, with or without a PIN. Refuse malformed codes and "00" up front, and don't let a choice carry over into a later pre-authorization on the same object.

The reversal is built by reverse, which takes no arguments and fills a fresh DeviceRequest from the shared trade info. Right after the amount, trace number and PAN it calls setResponseCode with the literal "99". Nothing on the object influences that value, so a caller that knows why it is reversing has nowhere to put the knowledge. The message says the same thing after a lost reply as after a reply that could not be used.

The literal also appears a second time. Further down, in the branch that writes entry mode "051", the PAN is set again and setResponseCode("99") is called again. The header comment warns about this pattern: several fields are written in more than one pass, and the last value set is the one that reaches the packer. If I made only the first write configurable, the option would appear to work on some paths and silently fall back to "99" on this one. Both writes therefore have to change together.

I want the choice to live on the transaction object and not in a parameter of reverse. That method is an override with no parameters, so code that starts a reversal through the interface can only call it as it stands. A second variant taking a code would help only callers that hold the concrete class at the moment of reversing. With a setter, whoever knows the cause states it, and whoever triggers the reversal carries on as before. The constructor stays as it is, because the cause is not known when the object is created.

The default has to remain "99". What the host does with other values is not something these lines establish, and it has to be checked with the acquirer before any caller starts sending them. For that reason I am not deriving a code from the kind of failure inside this class. That would alter messages that go out today without anybody asking for it. The option is strictly opt-in, and I avoid giving meanings to particular codes in the comments.

Take the "051" branch as an example. Today the first write puts "99" on the message and the second puts "99" on it again, so "99" is packed even if the caller would like "98". With the new lines, after setReversalResponseCode("98") the first write puts "98" and the second writes "98" once more, so "98" is the final value. If the setter is never called, both writes give "99", exactly as now. On a path that does not enter that branch, the first write alone decides, and it follows the same choice.

Inside reverse I read the field once into a local and use that local for both writes. The gain is small but real: the two passes cannot disagree if the choice is altered while a message is being built. It also makes the link between the two places plain to the next reader. I considered dropping the second write altogether, since it would only repeat the first, but the branch deliberately restates its fields, including the PAN on the line above. Tidying that up is a separate matter.

A free string invites mistakes, so the setter checks its argument. It accepts exactly two characters, each a digit or an upper-case letter. A null, "9", "098" or "a0" is refused with an IllegalArgumentException. Failing there is better than failing during packing, because the caller that made the mistake is still on the stack and no message is half built. The check runs before the assignment, so a refused value leaves the earlier choice in place.

The value "00" is well formed but needs its own refusal. The header comment says that both methods throw RetCodeException unless the response code is "00", so in this class that value means success. Putting it on a reversal would contradict the reason for sending one. No present caller can be hurt by this refusal, because the setter is new and the default is "99".

Then there is the lifetime of the choice. If the same object is used for a second pre-authorization, a cause stated for the first must not describe the second. fetchData therefore puts the field back to "99" before it does anything else. The consequence is that the code has to be chosen after the pre-authorization has run and before reverse is called, which is also when the cause becomes known. I state this in the setter's comment, since a caller that sets it earlier would otherwise be surprised.

In contrast, reverse does not clear the choice. A reversal may well be attempted more than once, and each attempt concerns the same pre-authorization, so it should carry the same code. I also add a getter, so that a caller can record or display which code the next reversal will carry without keeping its own copy, which could drift after a reset.

The comments need care as well. The header states flatly that the reversal has response code "99", which stops being true once a caller can choose, so it has to describe "99" as the default. The comment on reverse says that it relies on the trade info still being current. That remains true, and I add a sentence on where the response code comes from and that it survives a repeated attempt.

Tests should pin down the packed response code along two axes: untouched versus set to "98", and the "051" branch versus a path that skips it. The "051" case with "98" matters most, because it is the one a half-done change would miss. Beyond that, a test should check that null, "9", "a0" and "00" throw and leave the previous choice readable, that two calls to reverse in a row use the same code, and that running fetchData after a choice brings back "99". The class talks to a device and a client, so those tests probably need substitutes for both.

@@ -3,8 +3,9 @@
  * the entry mode from the read type and whether a PIN was entered, adds chip data for non-zero
  * read types, an optional DF31 TLV and fixed version fields, then packs, posts through
  * PosTransactionClient with the IPOS_PER bitmap and parses the reply. reverse builds a similar
- * message with the reversal trans type and response code "99", but writes several fields in more
- * than one pass, so the value that reaches the packer is the last one set. Both methods record the
+ * message with the reversal trans type and a response code, which is "99" unless the caller chose
+ * another one through setReversalResponseCode. It writes several fields in more than one pass, so
+ * the value that reaches the packer is the last one set. Both methods record the
  * round-trip time in tradeInfo.elapsedTime and throw RetCodeException unless the response code is
  * "00".
  */
@@ -38,12 +39,62 @@
 
 public class PreAuthTransaction extends Transaction implements Reversible {
 
+    /**
+     * Response code a reversal carries when the caller has not chosen one.
+     */
+    private static final String DEFAULT_REVERSAL_RESPONSE_CODE = "99";
+
+    // Belongs to the latest pre-authorization: fetchData puts it back to the default.
+    private String reversalResponseCode = DEFAULT_REVERSAL_RESPONSE_CODE;
+
     public PreAuthTransaction(DeviceConnection posInterface) {
         super(posInterface);
     }
 
+    /**
+     * Chooses the response code that reverse sends, so that the reversal can state its cause.
+     * Call it after fetchData and before reverse, because fetchData goes back to "99". The choice
+     * holds for repeated calls of reverse.
+     *
+     * @param responseCode two characters, each 0-9 or A-Z; "00" is refused because it means success
+     * @throws IllegalArgumentException if the code is not acceptable; the earlier choice is kept
+     */
+    public void setReversalResponseCode(String responseCode) {
+        if (!isReversalResponseCode(responseCode)) {
+            throw new IllegalArgumentException(
+                    "Reversal response code must be two characters 0-9 or A-Z and not 00: "
+                            + responseCode);
+        }
+        reversalResponseCode = responseCode;
+    }
+
+    /**
+     * Returns the response code that the next call of reverse sends.
+     */
+    public String getReversalResponseCode() {
+        return reversalResponseCode;
+    }
+
+    private static boolean isReversalResponseCode(String code) {
+        if (code == null || code.length() != 2 || "00".equals(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upperCase = c >= 'A' && c <= 'Z';
+            if (!digit && !upperCase) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DeviceRequest fetchData() throws Throwable {
+
+        // A code chosen for an earlier pre-authorization must not describe this one.
+        reversalResponseCode = DEFAULT_REVERSAL_RESPONSE_CODE;
 
         TradeInfo tradeInfo = TradeInfoHolder.getInstance().getTradeInfo();
         TransactionRequest request = new TransactionRequest();
@@ -135,7 +186,8 @@
 
     /**
      * The reversal reads TradeInfoHolder again, so it relies on the pre-authorization's trade info
-     * still being current.
+     * still being current. The response code is the one chosen through setReversalResponseCode, or
+     * "99" without a choice; it is not cleared here, so a repeated reversal carries the same code.
      */
     @Override
     public DeviceRequest reverse() throws Throwable {
@@ -147,7 +199,9 @@
         msg.setAmount(tradeInfo.amount);
         msg.setSystemsTraceAuditNumber(tradeInfo.traceNo);
         msg.setPan(tradeInfo.pan);
-        msg.setResponseCode("99");
+        // Read once, because the second pass below writes the response code again.
+        final String chosenResponseCode = reversalResponseCode;
+        msg.setResponseCode(chosenResponseCode);
 
         // The entry mode starts as buildTxnCode's value and is overwritten further down for read
         // types 0, 1 and 2 in some cases.
@@ -187,7 +241,7 @@
 
                 msg.setPosEntryModeCode("051");
                 msg.setPan(tradeInfo.pan);
-                msg.setResponseCode("99");
+                msg.setResponseCode(chosenResponseCode);
                 msg.setDateExpiration(tradeInfo.expiryDate);
                 msg.setPosPinCaptureCode("12");
                 msg.setSecurityControlInfo("2000000000000000");//安全控制信息
